On the account settings screen, many failures end in silence. If the user cancels the Alipay authorization, the network drops during it, or Alipay reports an error, nothing is shown. The same is true when the bind, unbind or account-deletion request fails on the network or comes back without a usable body. The user is left waiting for a result that will never arrive.

Every unsuccessful outcome of these operations should produce a short toast saying what did not happen. The existing server-error messages and success toasts should stay as they are.

The view model drives three user actions: binding Alipay, unbinding it, and deleting the account. Each one ends in a Retrofit callback. The class comment states the current policy plainly: a server error is shown as a toast, while a failed HTTP call or empty body shows nothing. The Alipay part is just as quiet. Inside authAlipay, only status "9000" continues to the server. The "6002", "4000", "6001" and default branches only call Log.e, and the comment above the switch says so.

From the user's side, this means a tap on the bind button can open Alipay, the user can back out, and the app returns to the settings screen with no sign of what happened. The fragment observes aliAuth, and aliAuth is not posted in any of those branches, so the button simply stays as it was. It is the same for unbind and account deletion. The fragment calls unbindAliPay and clearAccount from a confirm dialog. If the request throws in onFailure, or the response is not successful or has a null body, the dialog's confirm has no visible effect. These are the gaps I want to close. The feature is to report every non-success outcome of these flows to the user.

There are two kinds of place to cover. The first is the Alipay status switch, which runs on the thread that authAlipay starts, because authV2 blocks. The second is the Retrofit callbacks: both the early return for `!response.isSuccessful() || result == null` and the empty onFailure bodies. The server-error branch (`isError()` with `getMsg()`) already shows the server's text, so I leave it alone.

The thread matters for the Alipay branches. The existing ToastUtil.show calls all sit in Retrofit callbacks, which on Android are delivered on the main thread. The switch in authAlipay does not run there. Showing a toast from a plain background thread is not safe unless ToastUtil posts to the main looper itself. I would rather not rely on that, since I can't confirm it from here. The context is already cast to Activity in the same runnable to build the AuthTask, so I can use that Activity's runOnUiThread to hand the toast over. This adds no new import and no new assumption: if the cast were going to fail, it would already have failed when the AuthTask was built. I put this in a small private helper taking the context and the message, so each branch stays a single extra line next to its Log.e.

I considered posting a separate LiveData for error messages and letting the fragment show it. That would mean the fragment has to start observing something new. As it stands, it gets the same calls and the same aliAuth updates as before, and every existing message in this class is already shown directly with ToastUtil. Showing the failures the same way keeps the class consistent and asks nothing new of callers.

For the status messages, I keep the existing Log.e lines and add user-facing text that matches each meaning. "6002" gets a network-error message suggesting the user check the connection. "4000" gets a generic authorization-error message. "6001" confirms the authorization was cancelled, since telling a user who pressed back that something "failed" would read oddly. The default branch reports a generic failure with the raw resultStatus in parentheses. That makes any unexpected code visible when someone describes the problem. aliAuth is still not posted in any of these branches, so the button state keeps its current value.

For the requests, I add a second helper that takes the action name and an optional Throwable. It logs with Log.e, using the throwable when there is one, and shows the action name followed by a "failed, please try again later" suffix. Log.e accepts a null throwable, so the unsuccessful-response path can pass null and share the same helper. The action names are the same words the success toasts already use, "绑定支付宝", "解绑支付宝" and "注销账号". The failure toast reads as the counterpart of the existing "绑定支付宝完成" and similar messages. The helper is static because it touches only TAG and ToastUtil. It is called from the anonymous Callback classes, which is fine either way.

Each early return `if (!response.isSuccessful() || result == null) return;` becomes a block that shows the failure and then returns. The three onFailure bodies, one per request, each get a single call to the helper with `t`. I deliberately use the same wording for onFailure and for the unsuccessful or empty response. I can't tell from here whether an unsuccessful status means a network problem or a server problem, so the text says only that the operation failed and suggests trying later.

Two examples. Today, a user taps bind, Alipay opens, and the user presses back. authV2 returns resultStatus "6001", the switch logs "用户中途取消", and nothing else happens. With the new lines, the same input logs the same line and then posts "已取消支付宝授权" to the UI thread as a toast. aliAuth stays untouched. Second example: the phone is offline when the user confirms the unbind dialog. Today updateUserInfo's enqueue calls onFailure, whose body is empty, so the dialog closes and nothing follows. With the new lines, onFailure logs "解绑支付宝失败" with the exception and shows "解绑支付宝失败，请稍后重试". A server reply with isError() still shows only its own getMsg(), as before.

The success paths keep their exact order. In bind, the "绑定支付宝完成" toast, aliAuth.postValue(true) and the Helper reload are unchanged. The same goes for the unbind sequence, and for clearAccount's logout, finishActivities and LoginActivity start. The request parameters are untouched: "uid", "alipay_operate", "alipay_code" and "user_id" go out exactly as before, so nothing the server relies on changes.

Some edge cases stay as they are because they are outside this feature. If the Activity is finishing by the time authV2 returns, runOnUiThread still posts to the main thread. ToastUtil probably uses an application context, so the toast should still appear, though that has to be checked. A null resultStatus would still throw in the switch, just as it does now. I don't mix that into this change. getAuthUrl's own onError already shows its message through HttpCallBack, so I leave it unchanged.

Two comments need fixing, because the change makes them false. The class header says a failed HTTP call or empty body shows nothing, and that other Alipay statuses are not mentioned. It will now say that any non-"9000" status is reported as a toast, and that a failed call, an unsuccessful status or an empty body is shown as a failure toast. The comment above the switch says the user sees no message for other statuses. It will now say they are logged and reported through a toast on the UI thread, and that aliAuth keeps its value.

A test should pin down four things. Each Alipay status maps to its toast text, and the default branch includes the raw status. aliAuth is never posted for a non-"9000" status. For each of the three requests, onFailure and an unsuccessful or null-body response produce the "<action>失败，请稍后重试" toast without posting aliAuth or calling Helper. An isError() response still shows only the server's message.

@@ -2,10 +2,11 @@
  * Runs the network and Alipay SDK work for the account settings screen and publishes the binding
  * state through aliAuth. Binding is a chain: getAuthUrl fetches an auth string, and authAlipay
  * runs the SDK's AuthTask on a new thread. On status "9000" it sends the returned auth code to
- * updateUserInfo, then posts true and asks Helper to reload the user. unbindAliPay sends the same
- * update without a code, and clearAccount deletes the account, logs out and returns to login. In
- * every request, a server error is shown as a toast, while a failed HTTP call or empty body shows
- * nothing.
+ * updateUserInfo, then posts true and asks Helper to reload the user; any other status is
+ * reported to the user as a toast. unbindAliPay sends the same update without a code, and
+ * clearAccount deletes the account, logs out and returns to login. In every request, a server
+ * error is shown with the server's message, while a failed HTTP call, an unsuccessful status or
+ * an empty body is shown as a toast saying the operation failed.
  */
 package com.ralneria.coolplay.activity.ui.main;
 
@@ -76,8 +77,9 @@
                 AuthResult authResult = new AuthResult(result, true);
                 String resultStatus = result.get("resultStatus");
                 Log.i(TAG, "run: 支付宝响应状态码:" + resultStatus);
-                // Only "9000" continues to the server call; every other status is just logged, so
-                // the user sees no message and aliAuth keeps its value.
+                // Only "9000" continues to the server call; every other status is logged and
+                // reported to the user through a toast on the UI thread, and aliAuth keeps its
+                // value.
                 switch (resultStatus) {
                     case "9000":
                         Log.i(TAG, "请求处理成功");
@@ -94,7 +96,10 @@
                             @Override
                             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                                 CommonResult updateResult = response.body();
-                                if (!response.isSuccessful() || updateResult == null) return;
+                                if (!response.isSuccessful() || updateResult == null) {
+                                    showRequestFailed("绑定支付宝", null);
+                                    return;
+                                }
                                 if (updateResult.isError()) {
                                     ToastUtil.show(updateResult.getMsg());
                                     return;
@@ -108,22 +113,26 @@
 
                             @Override
                             public void onFailure(Call<CommonResult> call, Throwable t) {
-
+                                showRequestFailed("绑定支付宝", t);
                             }
                         });
                         break;
                     case "6002"://6002	网络连接出错
                         Log.e(TAG, "网络连接出错");
+                        showAuthMessage(context, "网络连接出错，请检查网络后重试");
                         break;
                     case "4000"://4000	系统异常
                         Log.e(TAG, "系统异常");
+                        showAuthMessage(context, "支付宝授权异常，请稍后重试");
                         break;
                     // 用户中途取消
                     case "6001":
                         Log.e(TAG, "用户中途取消");
+                        showAuthMessage(context, "已取消支付宝授权");
                         break;
                     default:
                         Log.e(TAG, "其他错误");
+                        showAuthMessage(context, "支付宝授权失败(" + resultStatus + ")");
                         break;
                 }
             }
@@ -145,7 +154,10 @@
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 CommonResult result = response.body();
-                if (!response.isSuccessful() || result == null) return;
+                if (!response.isSuccessful() || result == null) {
+                    showRequestFailed("解绑支付宝", null);
+                    return;
+                }
                 if (result.isError()) {
                     ToastUtil.show(result.getMsg());
                     return;
@@ -158,7 +170,7 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-
+                showRequestFailed("解绑支付宝", t);
             }
         });
     }
@@ -173,7 +185,10 @@
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 CommonResult result = response.body();
-                if (!response.isSuccessful() || result == null) return;
+                if (!response.isSuccessful() || result == null) {
+                    showRequestFailed("注销账号", null);
+                    return;
+                }
                 if (result.isError()) {
                     ToastUtil.show(result.getMsg());
                     return;
@@ -188,8 +203,30 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-
-            }
-        });
+                showRequestFailed("注销账号", t);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why an Alipay authorization did not lead to a binding. authAlipay runs on its
+     * own thread, so the toast is handed to the Activity's UI thread.
+     */
+    private void showAuthMessage(Context context, String msg) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Shown when a request gets no usable answer: the HTTP call failed, the status was not
+     * successful or the body was empty. Server-side errors keep showing their own message.
+     */
+    private static void showRequestFailed(String action, Throwable t) {
+        Log.e(TAG, action + "失败", t);
+        ToastUtil.show(action + "失败，请稍后重试");
     }
 }
